Changing an earlier location choice leaves the later ones in place. If a parent picks a province, city, zone and nursery, then goes back and picks a different province, the old city, zone and nursery stay on screen and their codes stay stored. The bind request can then go out with a nursery from the old province. Re-picking a level should clear every level below it.

The four pickers form a chain. Each dialog listener writes the chosen name into its EditText and the chosen code into a field: province, city, zone or nurseryCode. Each later picker uses the earlier code as its query filter. Nothing runs in the other direction, though. When the province listener fires a second time, it overwrites et_sheng and province and does nothing else. et_shi, et_qu and et_yuan keep their text, and city, zone and nurseryCode keep their codes. Confirm probably only checks that the text fields are non-empty and then posts nurseryCode, so the stale choice gets through every check.

Take rows with codes 11 and 12. The user picks province 11, then a city, a zone, and a nursery whose code is N. Then they re-open the province picker and choose 12. Today the province field shows the new name, but the city, zone and nursery fields still show the old names, and nurseryCode is still N. Pressing confirm binds the child to N. With the change, choosing 12 clears the three lower fields and sets city, zone and nurseryCode to null. Confirm then probably stops at its city check, and the zone picker probably refuses to open until a new city is chosen. So the user has to walk the chain again under the new province.

I want the clearing inside each listener, right before the new name and code are written. That keeps the displayed text and the stored code changing together, which is what the existing comment in the province listener promises. The province listener clears city, zone and nursery. The city listener clears zone and nursery. The zone listener clears only the nursery. The nursery listener has nothing below it and stays as it is. I considered checking consistency in confirm instead, but confirm has no way to know which nursery belongs to which zone. The pickers are the only place where that relationship is known.

The clearing only happens when the newly picked code differs from the stored one. Re-selecting the same entry keeps the user's later choices. A code can be null if a row lacks it, so the comparison is written as field == null || !field.equals(newCode). That never dereferences the incoming code. When the field is still null, the lower levels are already empty, so clearing them is harmless. I clear the text with getText().clear() on each EditText. The codes go back to null, which StringUtils.isEmpty probably treats as unset, the same as their initial state.

Picking the levels once, in order, behaves exactly as before, so a test that picks province, city, zone and nursery and then confirms is unaffected. A new test should pick the full chain, then pick a different province. It should assert that et_shi, et_qu and et_yuan are empty and that confirm does not post. A second test should re-pick the same province and assert that the lower fields keep their text.

@@ -289,6 +289,17 @@
 							public void onClick(DialogInterface dialog, final int which) {
 								// The displayed name and the stored code are set together, so the
 								// text and the code that later queries use stay matched.
+								// A different province invalidates the city, zone and nursery
+								// chosen under the old one, so they are cleared and must be
+								// picked again.
+								if (province == null || !province.equals(items_code[which])) {
+									et_shi.getText().clear();
+									city = null;
+									et_qu.getText().clear();
+									zone = null;
+									et_yuan.getText().clear();
+									nurseryCode = null;
+								}
 								et_sheng.setText(items[which]);
 								province = items_code[which];
 							}
@@ -351,6 +362,13 @@
 					final AlertDialog.Builder builder = new AlertDialog.Builder(ChildBindActivity.this).setTitle("选择所在市")
 							.setItems(items, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, final int which) {
+									// A different city invalidates the zone and nursery below it.
+									if (city == null || !city.equals(items_code[which])) {
+										et_qu.getText().clear();
+										zone = null;
+										et_yuan.getText().clear();
+										nurseryCode = null;
+									}
 									et_shi.setText(items[which]);
 									city = items_code[which];
 								}
@@ -415,6 +433,11 @@
 					final AlertDialog.Builder builder = new AlertDialog.Builder(ChildBindActivity.this).setTitle("选择所在区")
 							.setItems(items, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, final int which) {
+									// A different zone invalidates the nursery chosen under it.
+									if (zone == null || !zone.equals(items_code[which])) {
+										et_yuan.getText().clear();
+										nurseryCode = null;
+									}
 									et_qu.setText(items[which]);
 									zone = items_code[which];
 								}
